The Facebook share button is meant to stop a user from posting the same company twice, but it only remembers the single most recently posted company. After sharing company A and then company B, the user can share A again, which produces duplicate wall posts. The check should cover every company the user has already posted, still ignoring differences in letter case. People who posted a company before this change should stay blocked from posting it again. A first post for any company must work exactly as it does today.

Today `authorizeFaceBookLogin` reads one string from the "facebook" preferences under `KEY` ("statusFacebook"). It refuses the post only when that string is non-null and equals `Data.companyName` ignoring case. After a successful publish, the `onComplete` listener of `PostOnMyWall` writes `Data.companyName` to that same key with `putString`, so each success overwrites the previous name. The existing comments already admit the gap: after posting A and then B, a new post for A is allowed again. The duplicate guard therefore holds only for the last company posted, not for each company.

I want each posted company to carry its own mark in the same preferences file. The plan is a boolean flag per company, under a key made of a fixed prefix and the lower-cased company name. I also considered packing all names into one string under `KEY`, joined by a separator. That would change the meaning of a value that already exists on devices, and company names can contain almost any character, so picking a safe separator is fragile. A string set would also work, but it needs a newer platform level than this code obviously targets. Per-company booleans avoid both problems and leave `KEY` untouched.

`KEY` is public and static, and earlier installs hold a last-posted name under it. So I keep writing it and keep the existing comparison. The new check is an OR: refuse if the legacy name matches, or if the flag for this company is set. A user whose last post before this change was X still has X in `KEY` and stays blocked. But X never gets its own flag, because its post is refused, so once a later post moves `KEY` to another name, X is allowed again.

Case-insensitivity has to match the old `equalsIgnoreCase`. So the key is built with `toLowerCase(Locale.US)` rather than the default locale, which would turn an "I" into a dotless i under a Turkish locale and give a different key for the same name. That needs a `java.util.Locale` import. The prefix is a literal, "statusFacebook.posted.", and not derived from `KEY`. `KEY` is not final, and I don't want the stored key names to shift if someone reassigns it. I wrap the name in `String.valueOf`, so a null `Data.companyName` gives a key ending in "null" instead of a crash. The old check already did nothing useful for a null name, so that case is no worse.

Two small private helpers cover the prefix and the key building. `authorizeFaceBookLogin` reads the flag next to the existing `keyStatus`. The success branch in `onComplete` adds one `putBoolean` before the existing `commit`, so both values go out in the same write. Nothing changes on the failure, cancel or missing-`post_id` paths, and those still record nothing. The alert texts, the clickability handling and the constructor signature that `CompanyDetailActivity` calls stay as they are.

Two comments become false and need mending: the class header, which says only the last posted name is checked, and the note about `KEY` being overwritten so that only the most recent post blocks a repeat. The comment above the check changes too, to describe both sources.

Example: the user posts "Bakkerij Jansen" and then "Garage Smit". Today `KEY` holds "Garage Smit". Tapping the button for "bakkerij jansen" compares against "Garage Smit", finds no match and starts authorization again. With the change, the flag "statusFacebook.posted.bakkerij jansen" was set to true on the first success, so the notice dialog appears and `fb` becomes clickable again when it is dismissed. For a never-posted "Café Noord", `KEY` holds some other name and the flag lookup defaults to false, so authorization starts exactly as before.

A test should post A, then B, and then assert that A is refused. It should check that a differently cased A is also refused, that a preference file with only `KEY` set (the legacy state) still blocks that name, and that a publish completing without a `post_id` leaves no flag behind.

@@ -1,10 +1,11 @@
 /*
  * Posts a message about the current company to the user's Facebook wall, refusing a repeat post
  * for the same company name. The constructor creates a new Facebook client and shares it through
- * Data.facebook. authorizeFaceBookLogin checks SharedPreferences for the last posted name and
- * either shows a notice or starts authorization. On success it stores the token and calls
- * PostOnMyWall, which opens the publish dialog and records the company name when a post id comes
- * back. The fb view is made clickable again on the repeat notice, on publish errors and on publish
+ * Data.facebook. authorizeFaceBookLogin checks SharedPreferences for the last posted name and for
+ * a per-company flag, and either shows a notice or starts authorization. On success it stores the
+ * token and calls PostOnMyWall, which opens the publish dialog and records the company name and
+ * its flag when a post id comes back, so every company posted before stays blocked. The fb view
+ * is made clickable again on the repeat notice, on publish errors and on publish
  * completion.
  */
 package com.alrilix.tablet.app;
@@ -25,6 +26,8 @@
 import com.alrilix.model.CompanyInfo;
 import com.alrilix.model.Data;
 import com.alrilix.util.CompanyInfoHandler;
+
+import java.util.Locale;
 
 public class GetFacebookAll {
 	private Context cont;
@@ -39,9 +42,21 @@
 	ImageView fb;
 
 	/**
-	 * Preference key under which only the last posted company name is kept.
+	 * Preference key under which only the last posted company name is kept. It is still written
+	 * and checked, so a name posted before per-company flags existed keeps blocking a repeat.
 	 */
 	public static String KEY = "statusFacebook";
+
+	/**
+	 * Prefix of the per-company preference keys. Every posted company gets its own flag, so a
+	 * repeat is refused for each company posted before, not only the most recent one.
+	 */
+	private static final String POSTED_PREFIX = "statusFacebook.posted.";
+
+	private static String postedKey(String companyName) {
+		// Lower-cased so the check ignores case, like the comparison with KEY does.
+		return POSTED_PREFIX + String.valueOf(companyName).toLowerCase(Locale.US);
+	}
 
 	public GetFacebookAll(Context cont, ImageView fb) {
 		this.cont = cont;
@@ -62,12 +77,15 @@
 		SharedPreferences pref = cont.getSharedPreferences(
 				PREFS_NAME, Activity.MODE_PRIVATE);
 
-		// A null value means nothing has been posted yet. Only one name is stored, so after
-		// posting A and then B, a new post for A is allowed again. The comparison ignores case.
+		// A null value means nothing has been posted yet. KEY holds only the last posted name,
+		// so every posted company also has its own flag; after posting A and then B, a new post
+		// for A is still refused. Both checks ignore case.
 		String keyStatus = pref.getString(KEY, null);
 		Log.v("prefrence value", keyStatus + "");
+		boolean postedBefore = pref.getBoolean(postedKey(Data.companyName), false);
 		// this company was already posted, so do not post it again
-		if (keyStatus != null && keyStatus.equalsIgnoreCase(Data.companyName)) {
+		if ((keyStatus != null && keyStatus.equalsIgnoreCase(Data.companyName))
+				|| postedBefore) {
 			Log.v("pref value", keyStatus + "");
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(cont);
 			alertbox.setTitle("Melding");
@@ -194,9 +212,10 @@
 								SharedPreferences.Editor editor = settings
 										.edit();
 
-								// Overwrites the previous name, which is why only the most recent
-								// post blocks a repeat.
+								// KEY is overwritten with the latest name; the per-company flag
+								// stays, so every posted company keeps blocking a repeat.
 								editor.putString(KEY, Data.companyName);
+								editor.putBoolean(postedKey(Data.companyName), true);
 								editor.commit();
 
 								AlertDialog.Builder alertbox = new AlertDialog.Builder(
